The record list in InputRecordComposite writes out the same display work three times: on first fill, on moving forward and on moving back. Each copy builds the range text, refills the shown records and resets the table rows, and the copies already differ in small ways. A change to the label or to the way rows are refreshed has to be repeated in all three, and a missed one leaves the label and the rows disagreeing. The display step should exist once and serve all three cases. Label texts, records shown and button states must stay exactly as they are.

The job of this composite is to show a slice of inputList and to tell the user which slice it is. Three methods do that: setTable for the first page, next and previous for the others. Each of them composes the SEARCH_RESULT text with a range and a total, copies records from inputList into shownList, and gives the table its new item count. The steps are the same, yet every method spells them out for itself.

The copies have drifted apart in form. setTable writes the range with a literal " 1-" and loops from 0, while the other two use start + 1 and loop from start. setTable clears shownList near its beginning, well before filling it, whereas next clears it right before the loop. previous calls removeAll on the table and then also sets the item count to 0. None of this is a wrong result today, but a reader has to work out that the differences mean nothing.

The risk lies in what these steps must keep in agreement. The label, shownList and the item count of the table all describe the same slice. If someone adjusts the label or the refresh in two methods and forgets the third, the user sees a range that does not match the rows. With one place that takes the slice and applies it to all three, that mismatch cannot arise from a forgotten copy.

So I want one private method, showRecords, that takes the first index and the number of records. The form in next is already the general one, since a start of 0 turns start + 1 into 1 and start + shown into shown. That means the first page needs no special case at all: setTable can pass 0 and its own count, and the text comes out character for character as before.

Take 120 records and an inputMax of 50. On the first page, with paging on, the present code in setTable builds " 1-" followed by 50, a slash and 120, and copies indexes 0 to 49. Calling showRecords with 0 and 50 gives (0 + 1), a dash, (0 + 50), a slash and 120 after the same leading space, and the loop again covers indexes 0 to 49. For 30 records setTable has already lowered shown to 30, so both forms read 1-30/30.

Now the step to the last page in next, where start is 100. Today remainLast is 20, the comparison 20 > 50 is false, and shown becomes 20, which gives 101-120/120. That comparison with its two branches is simply the smaller of two numbers, so I express it as Math.min of inputMax and inputList.size() - start. It gives 20 here, and for start 50 it gives 50, because 70 records remain. When exactly 50 remain, the present test is false and picks the remainder, which is also 50, so the boundary does not move.

I considered going further and letting the shared method take a page number and work out the start, the count and the button states too. I hold back because the callers decide those things differently: next compares start + shown with the list size, while previous enables the next button outright, with a comment that a later page always exists after stepping back. The count differs as well, since setTable chooses between inputMax and a fixed large number depending on paging, and previous always takes a full inputMax. Folding those rules together is possible, but it mixes a question of paging policy into what is meant to be a plain removal of repetition.

The order inside the shared method matters. shownList has to be cleared and filled before the table is told how many rows it has, because the table asks for its rows on demand and those rows come from shownList. The item count also has to go to 0 before it goes to the new value; otherwise moving between two full pages would set 50 on a table that already has 50, and the old rows would stay. The comment that explains this in next moves along with the code it describes.

Two small steps disappear in the process, and I checked that neither carries meaning. The early clear of shownList in setTable is covered by the clear in showRecords, and nothing visible to the user depends on it happening sooner. The removeAll in previous empties a table that setItemCount(0) empties anyway, so going through 0 alone is enough, which is what next already relies on. setTable in turn gains a reset to 0 just before its real count; if the table is empty at that point it does nothing.

One thing I still have to confirm while working is that the checkbox states of the old page are copied back into their records before showRecords runs. Once shownList is refilled, a row no longer matches the record whose tick it held. Since next and previous call the shared method at the point where they write the label today, that relationship should be unaffected, but the javadoc ought to make clear that the method only displays and leaves the paging buttons to its caller.

Callers outside this class see no difference. The enclosing composite constructs this view, calls setTable and updateInputSelection on it, and reaches the table through getResultTable, and every one of those keeps its signature. showRecords is private because its arguments are only safe when the caller has already kept them within inputList; an index past the end would fail in inputList.get just as it does now.

A test should pin the label, the contents of shownList and the table's item count together, since their agreement is the whole point. With 120 records and an inputMax of 50, going forward twice and back once should show 1-50, 51-100, 101-120 and then 51-100 again, with 50, 50, 20 and 50 rows. A list of exactly 100 records is worth adding, because it ends on a full page and exercises the case where the remainder equals inputMax. Opening the view with 30 records should still read 1-30/30.

@@ -224,7 +224,6 @@
 
 		if (inputList != null && inputList.size() > 0) {
 			shownPage = 1;
-			shownList.clear();
 			int shown;
 			if (paging) {
 				shown = globalupdate.getEssence().getInputMax();
@@ -240,15 +239,7 @@
 			if (!exceedLimit) {
 				shown = inputList.size();
 			}
-			recordCount.setText(GlobalupdateMessages
-			        .getString("SEARCH_RESULT") + " 1-"
-			        + shown + "/" + inputList.size() + " "
-			        + CommonMessage.getString("Text.records"));
-
-			for (int i = 0; i < shown; i++) {
-				shownList.add(inputList.get(i));
-			}
-			resultTable.setItemCount(shown);
+			showRecords(0, shown);
 		} else {
 			recordCount.setText(GlobalupdateMessages
 			        .getString("SEARCH_NOTFOUND"));
@@ -256,30 +247,16 @@
 	}
 
 	/**
-	 * start is computed before shownPage is increased, so it is the first index of the next page.
-	 * With inputMax 50 and 120 records, page 1 goes to records 51-100 and page 2 goes to 101-120,
-	 * after which next is disabled.
-	 */
-	private void next() {
-		// define the current state and the next state.
-		int start = shownPage * globalupdate.getEssence().getInputMax();
-
-		// check if there is any record checked
-		updateInputSelection();
-
-		shownPage++;
-
-		final int remainLast = inputList.size() - start;
-		int shown = 0;
-
-		final boolean exceedLimit =
-		        remainLast > globalupdate.getEssence().getInputMax();
-
-		if (!exceedLimit) {
-			shown = remainLast;
-		} else {
-			shown = globalupdate.getEssence().getInputMax();
-		}
+	 * Displays a range of {@link #inputList} in the table and writes the same range into the record
+	 * count label. With 120 records, start 50 and shown 50 display "51-100/120". The paging buttons
+	 * are left to the caller.
+	 * 
+	 * @param start
+	 *            the index of the first record to display
+	 * @param shown
+	 *            the number of records to display
+	 */
+	private void showRecords(final int start, final int shown) {
 		recordCount.setText(GlobalupdateMessages
 		        .getString("SEARCH_RESULT") + " "
 		        + (start + 1) + "-" + (start + shown) + "/" + inputList.size()
@@ -294,6 +271,27 @@
 		// rows would keep the previous page's data.
 		resultTable.setItemCount(0);
 		resultTable.setItemCount(shown);
+	}
+
+	/**
+	 * start is computed before shownPage is increased, so it is the first index of the next page.
+	 * With inputMax 50 and 120 records, page 1 goes to records 51-100 and page 2 goes to 101-120,
+	 * after which next is disabled.
+	 */
+	private void next() {
+		// define the current state and the next state.
+		int start = shownPage * globalupdate.getEssence().getInputMax();
+
+		// check if there is any record checked
+		updateInputSelection();
+
+		shownPage++;
+
+		// The last page may hold fewer records than inputMax.
+		final int shown =
+		        Math.min(globalupdate.getEssence().getInputMax(),
+		                inputList.size() - start);
+		showRecords(start, shown);
 
 		buttonPageNext.setEnabled(start + shown < inputList.size());
 		buttonPagePrev.setEnabled(shownPage > 1);
@@ -315,21 +313,7 @@
 
 		int shown = globalupdate.getEssence().getInputMax();
 
-		recordCount.setText(GlobalupdateMessages
-		        .getString("SEARCH_RESULT") + " "
-		        + (start + 1) + "-" + (start + shown) + "/" + inputList.size()
-		        + " " + CommonMessage.getString("Text.records"));
-
-		// clear the current selection
-		shownList.clear();
-		resultTable.removeAll();
-
-		// update the data to resultTable.
-		for (int i = start; i < start + shown; i++) {
-			shownList.add(inputList.get(i));
-		}
-		resultTable.setItemCount(0);
-		resultTable.setItemCount(shown);
+		showRecords(start, shown);
 
 		// A later page always exists after stepping back.
 		buttonPageNext.setEnabled(true);
